Once a mutation has been stored for a chat request, every retry of that request resends that same operation, and the stored copy is cleared only after a successful send. Code that gives up on a request, or wants to send it afresh, has no way to say so, and the old entry stays in the store. Let callers of the sender drop the mutation kept for a given request and learn whether there was one. The next send of that request should then start from a new mutation. Existing stored entries must still be found, and ordinary sends and retries must behave as they do now.

The sender keeps a mutation per request in keyValueStore, under the prefix inbox:delta_requests: followed by the request's id. The class comment states the rule: look for a kept mutation first, and build and store one only when none exists. That is right for a retry, since the same operation goes out again instead of a second one. The price is that the first mutation stays bound to the request for as long as its key exists.

The removal that goes with this sits in the success callback, right after EventSent is posted. A request that never succeeds does not get there. If the user abandons a failed message, its entry lingers. If something wants to send the request again with a fresh mutation, the containsKey check finds the old one and takes the stored branch. An entry that getObjectUnsafe cannot read is probably stuck in the same way, because its key is still present on the next attempt.

What is missing is a way to say that the kept mutation is no longer wanted. I add a public discardStoredMutation that takes the MessageRequest and returns a boolean. Taking the request rather than a key matters, because the key format is a private matter of this class and a caller should not have to rebuild it. The boolean lets a caller tell a real discard from one that found nothing.

I considered rebuilding automatically whenever the stored entry fails to load. That covers only one of the cases, and it makes a risky choice silently: an earlier attempt may have reached the server even though its result was lost, and a newly built mutation could then deliver the message twice. Whoever manages the request is better placed to decide that, so I prefer an explicit call and leave the loading path as it is.

Two places now need the same key, so I move the prefix into a constant and the concatenation into mutationKey. The text must stay exactly the same, because entries already saved on devices are looked up by it. The remark about the fixed prefix not being the queue's namespace moves to the constant, with a warning that stored entries depend on it.

Take a request with id 42 whose first send failed. Today the key is inbox:delta_requests:42, containsKey is true, and each further sendRequest goes for the stored mutation. With the new method, discardStoredMutation returns true and removes that key, so the next sendRequest finds containsKey false and builds a mutation from the request. A second discard before that send returns false and touches nothing. Without any discard, the request with id 42 still gets the same key and the same lookup as before.

The awkward case is a discard while a send is still under way. The mutation already handed over is not recalled, and when it succeeds the callback comes to remove a key that may be gone. I therefore route both removals through removeMutation, which checks containsKey first, so the callback does not depend on how the store treats an absent key. The callback keeps using the key computed at the start of the send. Sending again during that window could still deliver the message twice, and the method's comment tells callers to wait until no send is running.

A test should store a mutation through a failed send, discard it, and check that the result is true, the key is absent and the next send stores a new mutation. It should also pin the literal key for a known id, the false result when nothing is kept, and that a discard for one request leaves another's entry alone. A last case should discard during a pending send and let it succeed, expecting EventSent to be posted and the returned task to complete without a fault.

@@ -2,7 +2,8 @@
  * Sends queued chat requests as DeltaMutations through DeltaEngine, and supplies the save, send
  * and connection checks that the queue's sender interface declares. sendRequest first looks in
  * keyValueStore for a mutation kept for the request, and builds and stores one only when none
- * exists. On a successful send it updates and announces the matching event.
+ * exists. On a successful send it updates and announces the matching event. A kept mutation can
+ * also be dropped on demand, so that the next send of its request builds a new one.
  */
 package unnamed;
 
@@ -21,6 +22,10 @@
 import javax.inject.Inject;
 
 public final class DeltaMutationSender extends AbstractRequestSender<SocketClient> {
+
+    // A fixed prefix rather than the queue's namespace. Entries already stored are found by it,
+    // so it must not change.
+    private static final String MUTATION_KEY_PREFIX = "inbox:delta_requests:";
 
     private DeltaEngine database;
     KeyValueStore keyValueStore;
@@ -47,10 +52,8 @@
 
         try {
             // The mutation is stored so a retry resends the same operation.
-            final String key = "inbox:delta_requests:" + request.id;
+            final String key = mutationKey(request);
             DeltaMutation mutation;
-            // The key uses the fixed prefix inbox:delta_requests: rather than the queue's
-            // namespace.
             if (keyValueStore.containsKey(key)) {
                 try {
                     mutation = keyValueStore.getObjectUnsafe(key, DeltaMutation.class);
@@ -81,7 +84,8 @@
 
                             // EventSent carries both the updated event and the request's eventId.
                             eventBus.post(new BaseEventManager.EventSent(event, request.eventId));
-                            keyValueStore.removeKey(key);
+                            // The entry may be gone already if it was discarded during the send.
+                            removeMutation(key);
                         }
                         return null;
                     }
@@ -97,6 +101,32 @@
         }
     }
 
+    /**
+     * Drops the mutation kept for the request, if there is one, so that the next
+     * {@link #sendRequest} builds a new mutation instead of resending the stored operation.
+     * <p>
+     * Call it only while no send of the request is under way. A mutation already handed to the
+     * engine is not recalled, and sending the request again could then deliver it twice.
+     *
+     * @param request the request to give up on or to send afresh
+     * @return true if a stored mutation was removed, false if none was kept
+     */
+    public final boolean discardStoredMutation(MessageRequest request) {
+        return removeMutation(mutationKey(request));
+    }
+
+    private static String mutationKey(MessageRequest request) {
+        return MUTATION_KEY_PREFIX + request.id;
+    }
+
+    private boolean removeMutation(String key) {
+        if (!keyValueStore.containsKey(key)) {
+            return false;
+        }
+        keyValueStore.removeKey(key);
+        return true;
+    }
+
     @Override
     public final boolean isConnected() {
         return client.isConnected();
